When a bean's image arrives as an inline base64 string, the batch save writes it to the gallery without its QR code, even when the bean carries one. Only downloaded images get the overlay. The overlay also misbehaves on small images: the code is always 80 dp wide, so on an image narrower or shorter than that it is pushed past the top-left edge and comes out clipped and unscannable.

Every saved image should carry its QR code fully visible in the bottom-right corner, wherever the image came from. Base64 beans without a QR code should still save exactly as they do now.

Today the batch loop splits beans into two paths. A url that does not start with "http" has any "base64," prefix stripped and is handed straight to BitmapUtil.base64ToBitmapAndSave. That call never sees imageWithBarBean.getQr(), so the QR code is dropped for every inline image. Only the http path goes through syncSaveImageWithBar, which downloads with Glide, builds the code with createQRImage, merges it with mergeBitmap and saves the result with BitmapUtil.saveBitmapToSDWithNoTip. The header comment already sounds as if both paths end in the same merge, but the code does not do that.

The second weakness is in the geometry. createQRImage always encodes at DisplayUtil.dip2px(context, 80). mergeBitmap places the code at (width - qrWidth, height - qrHeight) on a canvas the size of the source image. With a 240-pixel code and a 1000x800 image that gives (760, 560), which is fine. With a 200x150 image it gives (-40, -90). The canvas clips everything outside its bounds, so only a 200x150 fragment of the code survives and it cannot be scanned. Inline images are quite often small generated posters or cards, so fixing the first gap without the second would mostly move the problem.

I want one shared step that works on a decoded Bitmap. It sizes the code to fit the image, merges the two and saves. The Glide path and a new base64 path both feed into it. syncSaveImageWithBar keeps its public signature and its return contract: it downloads, calls the shared step and returns false on any exception. A new public syncSaveBase64ImageWithBar decodes the stripped payload with android.util.Base64 and BitmapFactory.decodeByteArray and then calls the same step. A payload that does not decode gives a null bitmap, and I return false for it. A malformed string makes Base64.decode throw IllegalArgumentException, which the catch turns into false. That matches how every other failure in this class is reported.

I considered decoding the base64 string into a Bitmap and routing it through base64ToBitmapAndSave somehow. That helper takes a string and does its own saving, so there is no point where the QR code could be drawn in. Reimplementing the whole of it here would also duplicate whatever it does internally. Doing only the decode myself and reusing saveBitmapToSDWithNoTip keeps both sources on exactly the save call the http path already uses.

To keep today's results for beans that have no QR code, the loop still calls base64ToBitmapAndSave when getQr() is empty. Only base64 beans with a code take the new route. That way a caller who never sets a code on inline images sees no change in how those images are saved or reported. The success counting is untouched: result still feeds success++. The summary toast logic in showTip and the finally block are not involved.

For the sizing, the side length becomes the smaller of the 80 dp value and the image's shorter side. The code is never smaller than it is today unless it has to be. Once it is no larger than the image, mergeBitmap needs no change at all. Its offsets are width minus side and height minus side, and both are then non-negative. The 1000x800 case still draws a 240-pixel code at (760, 560). The 200x150 case now draws a 150-pixel code at (50, 0), flush with the bottom-right corner and fully inside the image.

The alternative was to keep the code at 80 dp and scale it down inside mergeBitmap with a destination Rect. That would resample a crisp black-and-white matrix and blur module edges. Asking ZXing to encode at the target size yields sharp modules at the exact pixel size we draw, so I prefer to pass the size into the encoder.

That means createQRImage needs a size parameter. The one-argument public method stays, because other code may call it. It now delegates with the 80 dp value and keeps its catch-all, so any failure computing that value still ends in a printed trace and null, as today. The new two-argument overload carries the existing body, with dip80 renamed to size in the encode call, the pixel array, the loop and Bitmap.createBitmap. I add a guard that returns null for a non-positive size, next to the existing empty-url check. Otherwise Bitmap.createBitmap would throw, which the Throwable catch would also absorb, but the explicit check says what is meant.

There is one edge case at the very small end. QRCodeWriter returns a matrix at least as large as the code's own module grid plus the margin. For an image only a couple of dozen pixels across, that matrix can exceed the requested size. The loop reads only size by size cells, so the code would be cropped. Such an image cannot hold a scannable code in any case, and today it would be clipped just the same, so I leave it as is rather than invent a minimum.

Memory handling in the shared step follows the existing order. The save happens first, then the source, QR and merged bitmaps are recycled, and true is returned. I declare the helper as throwing Exception so both callers' catch blocks decide the boolean, exactly as the single try in syncSaveImageWithBar does now. An OutOfMemoryError while decoding a large base64 image is an Error, not an Exception. It passes through to the batch loop's Throwable catch, just as an out-of-memory failure in the Glide path's merge does today.

Comments need mending in several places. The file header must say that inline images get the overlay too, that the code never outgrows the image, and that code-less base64 beans are saved unchanged. The mergeBitmap comment speaks of the "downloaded" image and should speak of the source image, with the small-image example added. The createQRImage comments must describe the size parameter instead of a fixed 80 dp. The row-major index example now reads with size = 240 instead of dip80 = 240, and cell (10, 2) still lands at 490.

Callers keep compiling. Both call sites pass a list to batchSaveImagesWithBar, whose signature is unchanged. syncSaveImageWithBar and createQRImage(String) keep theirs, and everything new is additive.

A test should pin down four things. First, a base64 bean with a QR string produces a merged bitmap whose bottom-right square matches the encoded code. Second, a base64 bean without a QR string still goes through base64ToBitmapAndSave. Third, undecodable base64 counts as a failure in the summary. Fourth, for a 200x150 source the merged bitmap's code occupies exactly x 50 to 199 and y 0 to 149, while a 1000x800 source keeps a 240-pixel code at (760, 560) when dip2px yields 240.

@@ -1,18 +1,22 @@
 /*
- * Saves a list of images to the gallery on a worker thread and overlays a QR code on remote
- * images. batchSaveImagesWithBar creates its Handler on the calling thread, which therefore needs
- * a Looper. It posts a start toast, then for each bean it either decodes an inline base64 string
- * or downloads the url with Glide, draws the bean's QR code in the bottom-right corner and saves
- * the merged bitmap. Successes are counted, and the summary toast is posted back through the same
+ * Saves a list of images to the gallery on a worker thread and overlays a QR code on both remote
+ * and inline base64 images. batchSaveImagesWithBar creates its Handler on the calling thread,
+ * which therefore needs a Looper. It posts a start toast, then for each bean it either decodes an
+ * inline base64 string or downloads the url with Glide, draws the bean's QR code in the
+ * bottom-right corner and saves the merged bitmap. The code is 80 dp wide but never wider or
+ * taller than the image itself, so it always stays fully visible. A base64 bean without a QR code
+ * is saved unchanged. Successes are counted, and the summary toast is posted back through the same
  * Handler, so every tip runs on the caller's thread.
  */
 package com.lorlera.customapplication.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
@@ -59,7 +63,13 @@
                             if (index != -1) {
                                 url = url.substring(index + 7);
                             }
-                            result = BitmapUtil.base64ToBitmapAndSave(AppContextWrapper.getAppContextWrapper().getAppContext(), url);
+                            if (TextUtils.isEmpty(imageWithBarBean.getQr())) {
+                                // 没有二维码时按原方式直接保存
+                                result = BitmapUtil.base64ToBitmapAndSave(AppContextWrapper.getAppContextWrapper().getAppContext(), url);
+                            } else {
+                                result = MixBitMapSaveUtil.syncSaveBase64ImageWithBar(url,
+                                        imageWithBarBean.getQr());
+                            }
                         } else {
                             result = MixBitMapSaveUtil.syncSaveImageWithBar(url,
                                     imageWithBarBean.getQr());
@@ -121,31 +131,65 @@
             // submit().get() blocks the calling thread until Glide delivers the bitmap, and any
             // failure up to the save makes the method return false.
             Bitmap b = Glide.with(AppContextWrapper.getAppContextWrapper().getAppContext()).asBitmap().load(imageurl).submit().get();
-            //二维码
-            Bitmap qrBitmap = createQRImage(qr);
-            //合并
-            Bitmap merged = mergeBitmap(b, qrBitmap);
-            BitmapUtil.saveBitmapToSDWithNoTip(AppContextWrapper.getAppContextWrapper().getAppContext(), merged);
-            // The bitmaps are recycled only after the merged image has been saved, and none of
-            // them can be drawn again afterwards.
-            if (b != null)
-                b.recycle();
-            if (qrBitmap != null)
-                qrBitmap.recycle();
-            if (merged != null)
-                merged.recycle();
-            result = true;
+            result = saveImageWithBar(b, qr);
         } catch (Exception e) {
             // 保存失败时返回false
         }
         return result;
     }
 
+    /**
+     * 同步保存内联base64图片，并在右下角绘制二维码。base64 不含 "base64," 之前的前缀。
+     * Any failure to decode or save makes the method return false.
+     */
+    public static boolean syncSaveBase64ImageWithBar(String base64, String qr) {
+        boolean result = false;
+        try {
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (b == null) {
+                return false;
+            }
+            result = saveImageWithBar(b, qr);
+        } catch (Exception e) {
+            // 解码或保存失败时返回false
+        }
+        return result;
+    }
+
+    private static boolean saveImageWithBar(Bitmap b, String qr) throws Exception {
+        //二维码，边长不超过图片的宽和高
+        Bitmap qrBitmap = createQRImage(qr, fitQRSize(b));
+        //合并
+        Bitmap merged = mergeBitmap(b, qrBitmap);
+        BitmapUtil.saveBitmapToSDWithNoTip(AppContextWrapper.getAppContextWrapper().getAppContext(), merged);
+        // The bitmaps are recycled only after the merged image has been saved, and none of
+        // them can be drawn again afterwards.
+        if (b != null)
+            b.recycle();
+        if (qrBitmap != null)
+            qrBitmap.recycle();
+        if (merged != null)
+            merged.recycle();
+        return true;
+    }
+
+    /**
+     * The QR code side is 80 dp in pixels, shrunk to the image's shorter side when the image is
+     * smaller. Example: with 80 dp = 240 pixels, a 1000x800 image keeps 240 and a 200x150 image
+     * gets 150.
+     */
+    private static int fitQRSize(Bitmap b) {
+        int dip80 = DisplayUtil.dip2px(AppContextWrapper.getAppContextWrapper().getAppContext(), 80);
+        return Math.min(dip80, Math.min(b.getWidth(), b.getHeight()));
+    }
+
 
     private static Bitmap mergeBitmap(Bitmap b, Bitmap qrBitmap) {
-        // The output takes the downloaded image's size and config, and the QR code's bottom-right
+        // The output takes the source image's size and config, and the QR code's bottom-right
         // corner meets the image's bottom-right corner. Example: a 1000x800 image with a 240-pixel
-        // code draws the code at (760, 560).
+        // code draws the code at (760, 560). The code is never larger than the image, so it lies
+        // fully inside it: a 200x150 image with a 150-pixel code draws the code at (50, 0).
         Bitmap canvasBitmap = Bitmap.createBitmap(b.getWidth(), b.getHeight(), b.getConfig());//background是最底层的背景图片
         Canvas canvas = new Canvas(canvasBitmap);
         if (b != null)
@@ -158,10 +202,22 @@
 
     public static Bitmap createQRImage(String url) {
         try {
-            // The side length is 80 dp converted to pixels by DisplayUtil.dip2px, and the code is
-            // both encoded and drawn at that size.
+            // The side length is 80 dp converted to pixels by DisplayUtil.dip2px.
             int dip80 = DisplayUtil.dip2px(AppContextWrapper.getAppContextWrapper().getAppContext(), 80);
-            if (url == null || "".equals(url) || url.length() < 1) {
+            return createQRImage(url, dip80);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes url as a square QR code whose side is size pixels; the code is both encoded and
+     * drawn at that size. Returns null for an empty url, a non-positive size or any failure.
+     */
+    public static Bitmap createQRImage(String url, int size) {
+        try {
+            if (size <= 0 || url == null || "".equals(url) || url.length() < 1) {
                 return null;
             }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
@@ -169,24 +225,24 @@
             // zone, narrower than ZXing's default of 4.
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hst.put(EncodeHintType.MARGIN, 1);
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, dip80, dip80, hst);
-            // Pixels are stored row by row, so cell (x, y) goes to index y * dip80 + x and is
-            // black when its bit is set and white otherwise. With dip80 = 240, cell (10, 2) lands
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+            // Pixels are stored row by row, so cell (x, y) goes to index y * size + x and is
+            // black when its bit is set and white otherwise. With size = 240, cell (10, 2) lands
             // at 490.
-            int[] pixels = new int[dip80 * dip80];
-            for (int y = 0; y < dip80; y++) {
-                for (int x = 0; x < dip80; x++) {
+            int[] pixels = new int[size * size];
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * dip80 + x] = 0xff000000;
+                        pixels[y * size + x] = 0xff000000;
                     } else {
-                        pixels[y * dip80 + x] = 0xffffffff;
+                        pixels[y * size + x] = 0xffffffff;
                     }
                 }
             }
             // ARGB_4444 uses half the memory of ARGB_8888, and pure black and white lose nothing
             // at that precision.
-            Bitmap bitmap = Bitmap.createBitmap(dip80, dip80, Bitmap.Config.ARGB_4444);
-            bitmap.setPixels(pixels, 0, dip80, 0, 0, dip80, dip80);
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
+            bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
             return bitmap;
         } catch (Throwable e) {
             e.printStackTrace();
